The bottom buttons on the case document screen are described twice. One long if chain turns each btn_list key into a label and icon, and a second matches the tapped label to decide what happens. The operation numbers sent to the server are scattered through the second chain and the next-step request. A button added to only one chain either never appears or appears and does nothing when tapped. Describe each button once, so that a further confirm-and-send operation needs a single addition. Labels, icons, button order, confirmations and every value sent must stay exactly as they are.

The bottom bar of this screen is driven by the server. updateButton receives btn_list, clears the adapter and walks an if chain that turns each key into a string resource and a drawable. When the user taps a button, onTabButtonClicked walks another if chain that compares the label of the tapped item with string resources and decides what to do. The two chains describe the same ten buttons from opposite ends, and nothing ties them together except that both mention the same R.string constants.

That is the weakness. If somebody adds a branch for a new key to updateButton and forgets the click side, the button shows up, a tap refreshes the common HTTP values, and then nothing happens. If they add only the click branch, the button never shows, because unknown keys are silently ignored. Neither mistake fails at compile time or prints anything.

The operation numbers make it worse. Suspend is "1", stop "2", recovery "4", close "5" and as_file "6", each written by hand in its own branch. The missing "3" sits in requestNext, some distance away. The optype values "1" and "2" are also bare literals, with "1" written both in onBuildHttpValues and in the submit branch. To learn which numbers are taken, a reader has to collect them from several methods.

The remedy is a small private enum, ProcessButton, with one row per button: the btn_list key, the label resource, the icon resource and the operation type, which is null for buttons that send no numbered operation. updateButton looks a row up by key, and onTabButtonClicked looks it up by label. The two directions then cannot disagree about which buttons exist.

I considered storing the row, or at least the server key, on the adapter item, so that the click side would not need the label at all. That would be cleaner, but the lines here only give me an item whose getId() is compared with label text, and addItem takes a label and an icon. Anything richer would probably mean touching the shared adapter, which other screens likely use as well. So I keep the label comparison and confine it to one lookup method.

I also considered giving each enum constant its own click method. Most buttons do not need it: five of them differ only in a number. What remains special is draft, verify, next step and delete, and a switch with a default branch says that plainly. The default branch sends a confirmed operation whenever the row has an operation type. A further operation of that kind therefore needs one row and nothing else, while a button with behaviour of its own needs a row and a case.

Take a btn_list of draft, post, suspend. Today updateButton adds save_draft with tab_btn_draft, then submit with case_bt_submit followed by an explicit showItem, then case_suspend with case_bt_pause. With the table, the loop finds DRAFT, POST and SUSPEND in the same order and makes the same adapter calls. The extra showItem is kept for POST alone, because onCreate hides submit. A key with no row, say "merge", adds nothing before and adds nothing after: findByKey returns null and the loop continues.

Now tap suspend. Today the chain reaches the case_suspend branch, puts type "1" into params and calls show with the suspend label. With the table, findByLabel returns SUSPEND, the switch falls to default, operationType is "1", and show receives the same label and the same map content. For as_file the value is "6" on both sides. For next step, requestNext takes "3" from the NEXT_PROCESS row, so the request still carries type "3" together with next_process_id.

The order of steps in onTabButtonClicked matters and I keep it. For submit, optype must become "1" before super runs, since a comment there explains that a submit after a draft must not go out as a draft. So the row is looked up first, optype is set for POST, super runs, and addCommonHttpValues follows. Only then may the method return for an unrecognised label, so a tap on a button the table does not know still refreshes the common values as it does today.

POST needs care in the switch too. The present chain has no submit branch after super, so nothing further happens there. In the new form POST reaches default, its operationType is null, and again nothing happens. Draft still sets optype to "2" and calls requestSubmit, after the common values have been written.

One property of matching by label stays: two buttons with the same translated text cannot be told apart. The lookup returns the first row that matches, and I declare the rows after POST in the order in which the click chain tests them today, so later collisions would resolve the same way. Only a translation that gave submit the same text as another button would behave differently, and such a bar would already be unusable. It is worth checking that the translations keep the labels distinct.

The verify dialog takes up nearly half of the click method, so I move it into showWritVerifyDialog, next to the other dialog helpers, with its statements unchanged. The dialog still lives in mWritVerifyDialog, is still cleared on dismiss, and still stays open with a toast when getWritVerify throws StringIdException. The next step and delete code remain in place as switch cases, including the rule that a single next step is requested without a menu and the check for an empty document id.

Nothing outside this class should notice. Other case screens start this activity by its class, and that is untouched. updateButton, show and requestNext keep their signatures, while the enum and the two optype constants are private. In updateButton the local list that gathered the keys is filled but never read within the loop, so it goes along with the chain it sat in.

A test should pin the table: each of the ten keys with its label, icon and operation type, with "1" to "6" each used once and null for draft, post, verify and delete. Beyond that, it should cover a tap on each operation button followed by a positive answer, checking the type sent, and a draft followed by a submit, checking that optype goes from "2" back to "1". An unknown key and an unknown label should both pass quietly.

@@ -3,9 +3,10 @@
  * details from "/cases/process/schemalist" and lays fields out with case-specific layout classes.
  * Saving goes through "/cases/process/savedata". The schema response also carries a signature
  * flag, approval texts, an edit flag and a button list, and that list rebuilds the bottom tab
- * buttons. Those buttons lead to a draft save, a verify dialog, next-step selection, numbered
- * operations, or deletion. Much of the request state lives as HTTP values on the launching Intent,
- * so case_id, optype and the edit flag written there are read back later by other methods.
+ * buttons, each described once in ProcessButton. They lead to a draft save, a verify dialog,
+ * next-step selection, numbered operations, or deletion. Much of the request state lives as HTTP
+ * values on the launching Intent, so case_id, optype and the edit flag written there are read
+ * back later by other methods.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
@@ -99,6 +100,70 @@
 	 * missing extra counts as true.
 	 */
 	public static final String Extra_FinishLaunch = "extra_finish_launch";
+	
+	/**
+	 * Values of optype: a real submit, and a draft save.
+	 */
+	private static final String OPTYPE_SUBMIT	= "1";
+	private static final String OPTYPE_DRAFT	= "2";
+	
+	/**
+	 * The bottom buttons the server can ask for in btn_list, one row for each. A row with an
+	 * operation type and no case of its own in onTabButtonClicked is confirmed by the user and
+	 * then sent as that operation, so such a button needs nothing but its row.
+	 */
+	private enum ProcessButton {
+		DRAFT("draft", R.string.save_draft, R.drawable.tab_btn_draft, null),
+		POST("post", R.string.submit, R.drawable.case_bt_submit, null),
+		VERIFY("verify", R.string.case_verify, R.drawable.case_bt_exap, null),
+		NEXT_PROCESS("next_process", R.string.case_next_process, R.drawable.case_bt_next, "3"),
+		SUSPEND("suspend", R.string.case_suspend, R.drawable.case_bt_pause, "1"),
+		STOP("stop", R.string.case_stop, R.drawable.case_bt_end, "2"),
+		RECOVERY("recovery", R.string.case_recover_case, R.drawable.case_bt_recover, "4"),
+		CLOSE_CASE("close_case", R.string.case_close_case, R.drawable.case_bt_endcase, "5"),
+		AS_FILE("as_file", R.string.case_as_file, R.drawable.case_bt_file, "6"),
+		DELETE("delete", R.string.delete, R.drawable.tab_btn_delete, null);
+		
+		final String	typeKey;
+		final int		labelId;
+		final int		iconId;
+		/**
+		 * The "type" value of the operation request, or null when the button sends none.
+		 */
+		final String	operationType;
+		
+		ProcessButton(String typeKey, int labelId, int iconId, String operationType) {
+			this.typeKey = typeKey;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.operationType = operationType;
+		}
+		
+		/**
+		 * Finds the button for a btn_list entry, or null when the key is unknown.
+		 */
+		static ProcessButton findByKey(String typeKey) {
+			for (ProcessButton button : values()) {
+				if (button.typeKey.equals(typeKey)) {
+					return button;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the button whose label text was tapped, or null when no label matches. Tab
+		 * buttons are identified by their label text, so the labels have to differ.
+		 */
+		static ProcessButton findByLabel(Activity activity, String label) {
+			for (ProcessButton button : values()) {
+				if (activity.getString(button.labelId).equals(label)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -318,7 +383,7 @@
 		// Fills optype with "1" only when it is absent, and leaves any value already in the map
 		// untouched.
 		if (!mapParams.containsKey("optype")) {
-			mapParams.put("optype", "1");
+			mapParams.put("optype", OPTYPE_SUBMIT);
 		}
 	}
 	
@@ -405,33 +470,16 @@
 		if(array != null){
 			getTabButtonAdapter().clear();
 			
-			ArrayList<String> buttons = new ArrayList<String>();			
 			for (int i = 0; i < array.length(); i++){
 				try {
-					String typeKey = array.getString(i);
-					buttons.add(typeKey);
-					if ("draft".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.save_draft, R.drawable.tab_btn_draft);
-					}else if ("post".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.submit, R.drawable.case_bt_submit);
+					ProcessButton button = ProcessButton.findByKey(array.getString(i));
+					if (button == null) {
+						continue;
+					}
+					getTabButtonAdapter().addItem(button.labelId, button.iconId);
+					if (button == ProcessButton.POST) {
 						// Submit must be shown explicitly, because onCreate hid it.
-						getTabButtonAdapter().showItem(R.string.submit);
-					}else if ("verify".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_verify, R.drawable.case_bt_exap);
-					} else if ("suspend".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_suspend, R.drawable.case_bt_pause);
-					} else if ("stop".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_stop, R.drawable.case_bt_end);
-					} else if ("next_process".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_next_process, R.drawable.case_bt_next);
-					} else if ("close_case".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_close_case, R.drawable.case_bt_endcase);
-					} else if ("as_file".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_as_file, R.drawable.case_bt_file);
-					} else if ("recovery".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.case_recover_case, R.drawable.case_bt_recover);
-					} else if ("delete".equals(typeKey)) {
-						getTabButtonAdapter().addItem(R.string.delete, R.drawable.tab_btn_delete);
+						getTabButtonAdapter().showItem(button.labelId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -485,64 +533,27 @@
 	
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo tabButtonInfo) {
+		ProcessButton button = ProcessButton.findByLabel(this, tabButtonInfo.getId());
 		// A submit after a draft that stayed on the screen must not go out as a draft.
-		if(getString(R.string.submit).equals(tabButtonInfo.getId())){
-			ActivityValueTransfer.addHttpMapValue(getIntent(), "optype", "1");
+		if(button == ProcessButton.POST){
+			ActivityValueTransfer.addHttpMapValue(getIntent(), "optype", OPTYPE_SUBMIT);
 		}
 		super.onTabButtonClicked(tabButtonInfo);
-		// Buttons are identified by their label text, so each branch compares against a string
-		// resource.
-		String title = tabButtonInfo.getId();
-		final HashMap<String, String> params = new HashMap<String, String>();
 		addCommonHttpValues();
-		if(getString(R.string.save_draft).equals(title)){
+		if(button == null){
+			return;
+		}
+		switch (button) {
+		case DRAFT:
 			// A draft sets optype to "2" on the Intent and then saves through the same submit
 			// path.
-			ActivityValueTransfer.addHttpMapValue(getIntent(), "optype", "2");
+			ActivityValueTransfer.addHttpMapValue(getIntent(), "optype", OPTYPE_DRAFT);
 			requestSubmit();
-		}else if(getString(R.string.case_verify).equals(title)){
-			// A new dialog is made on each click; whether it asks for a signature comes from the
-			// schema response.
-			mWritVerifyDialog = new WritVerifyDialog(getDialogContext(), CaseUtils.isBoolean(this, "is_need_signature"));
-			mWritVerifyDialog.setApprove_err_str(approve_err_str);
-			mWritVerifyDialog.setApprove_ok_str(approve_ok_str);
-			mWritVerifyDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Each signature row opens the signature list with "1" or "2". The choice
-					// comes back through onActivityResult into this same dialog.
-					if (which == R.id.layoutSign1) {
-						mWritVerifyDialog.launchSingatureListActivity(WritFillActivity.this, "1");
-					}else if (which == R.id.layoutSign2) {
-						mWritVerifyDialog.launchSingatureListActivity(WritFillActivity.this, "2");
-					}else if(which == DialogInterface.BUTTON_POSITIVE){
-						try {
-							// If getWritVerify throws StringIdException, the dialog stays open and
-							// shows the message instead of sending.
-							requestVerify(mWritVerifyDialog.getWritVerify());
-							dialog.dismiss();
-						} catch (StringIdException e) {
-							ToastManager.getInstance().show(e.getStringId());
-						}
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
-			
-			mWritVerifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Clearing the reference makes onActivityResult ignore signatures that arrive
-					// after the dialog has closed.
-					mWritVerifyDialog = null;
-				}
-			});
-			
-			mWritVerifyDialog.bottomAnima().show();
-		}else if(getString(R.string.case_next_process).equals(title)){
+			break;
+		case VERIFY:
+			showWritVerifyDialog();
+			break;
+		case NEXT_PROCESS:
 			List<Menu> menuList = new ArrayList<Menu>();
 			for (NextprocessItem nextprocessItem : mWritDetail.next_process_list) {
 				menuList.add(new Menu(nextprocessItem.case_process_id, nextprocessItem.name));
@@ -553,29 +564,23 @@
 			} else if (1 < menuList.size()) {
 				NextProcessButton(this, menuList);
 			}
-		}else if(getString(R.string.case_suspend).equals(title)){
-			// Each operation sends its own type value, and only after the user confirms in a
-			// yes/no dialog.
-			params.put("type", "1");
-			show(getString(R.string.case_suspend), params);
-		}else if(getString(R.string.case_stop).equals(title)){
-			params.put("type", "2");
-			show(getString(R.string.case_stop), params);
-		}else if(getString(R.string.case_recover_case).equals(title)){
-			params.put("type", "4");
-			show(getString(R.string.case_recover_case), params);
-		}else if(getString(R.string.case_close_case).equals(title)){
-			params.put("type", "5");	
-			show(getString(R.string.case_close_case), params);
-		}else if(getString(R.string.case_as_file).equals(title)){
-			params.put("type", "6");
-			show(getString(R.string.case_as_file), params);
-		}else if(getString(R.string.delete).equals(title)){
+			break;
+		case DELETE:
 			String case_instance_process_doc_id = getCase_instance_process_doc_id();
 			// Delete does nothing when no document id is known.
 			if(!TextUtils.isEmpty(case_instance_process_doc_id)){
 				showDelete(case_instance_process_doc_id);
 			}
+			break;
+		default:
+			// Each operation sends its own type value, and only after the user confirms in a
+			// yes/no dialog. Submit has no type and needs nothing more here.
+			if(button.operationType != null){
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("type", button.operationType);
+				show(getString(button.labelId), params);
+			}
+			break;
 		}
 	}
 	
@@ -592,6 +597,50 @@
 			}
 
 		});
+	}
+	
+	private void showWritVerifyDialog() {
+		// A new dialog is made on each click; whether it asks for a signature comes from the
+		// schema response.
+		mWritVerifyDialog = new WritVerifyDialog(getDialogContext(), CaseUtils.isBoolean(this, "is_need_signature"));
+		mWritVerifyDialog.setApprove_err_str(approve_err_str);
+		mWritVerifyDialog.setApprove_ok_str(approve_ok_str);
+		mWritVerifyDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each signature row opens the signature list with "1" or "2". The choice
+				// comes back through onActivityResult into this same dialog.
+				if (which == R.id.layoutSign1) {
+					mWritVerifyDialog.launchSingatureListActivity(WritFillActivity.this, "1");
+				}else if (which == R.id.layoutSign2) {
+					mWritVerifyDialog.launchSingatureListActivity(WritFillActivity.this, "2");
+				}else if(which == DialogInterface.BUTTON_POSITIVE){
+					try {
+						// If getWritVerify throws StringIdException, the dialog stays open and
+						// shows the message instead of sending.
+						requestVerify(mWritVerifyDialog.getWritVerify());
+						dialog.dismiss();
+					} catch (StringIdException e) {
+						ToastManager.getInstance().show(e.getStringId());
+					}
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		
+		mWritVerifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clearing the reference makes onActivityResult ignore signatures that arrive
+				// after the dialog has closed.
+				mWritVerifyDialog = null;
+			}
+		});
+		
+		mWritVerifyDialog.bottomAnima().show();
 	}
 	
 	public void showDelete(final String id) {
@@ -626,7 +675,7 @@
 		// next_process_id.
 		addCommonHttpValues();
 		CaseButtonClickActivityPlugin.get(this).requestOperation(
-				new HttpMapValueBuilder().put("type", "3")
+				new HttpMapValueBuilder().put("type", ProcessButton.NEXT_PROCESS.operationType)
 						.put("next_process_id", case_process_id)
 						.build());
 	}
